A machine marker forgets where it has been. Every position update overwrites the coordinate, so the map can show where a machine is now but never the way it came, even though each earlier position passed through the marker. Let a marker remember the positions it has left, oldest first, and make them readable. Keep the most recent twenty by default, and let callers change that number or turn the memory off. The history belongs to one machine, so it must go when the id changes. Existing calls, equality, hashing and text output must stay as they are.

The marker is a mutable holder, and its position changes through setCoordinate. Today the body of that setter is a single assignment: the new coordinate replaces the old one and the reference to the old one is gone. Nothing else in the setter looks at the value being replaced. That is the whole cause of the gap: the one moment at which both the old and the new position are known is also the moment at which the old one is thrown away.

This matters because markers really are moved in place. The map overview takes the marker from the tag of the marker on the map, compares its id with the incoming event, and calls setCoordinate with a freshly built Coordinate. So a marker lives through a series of positions during a session, and the series is exactly what someone needs to draw a track or to see which way a machine came from.

I could collect the history in the map view instead, next to the place where it handles the event. That would tie the history to one view and need a second structure keyed by id, kept in step with the markers by hand. The marker already carries the machine's identity and sees every move, so recording inside setCoordinate means no caller has to remember anything, and the call made today keeps its shape.

The rule for recording is small. When the coordinate being left is not null and is not equal to the new one, it goes to the end of a deque, and then the assignment happens as before. A null is skipped because it is no position, and also because ArrayDeque refuses null elements. An equal coordinate is skipped because a machine that stands still and keeps reporting should not fill its history with the same point.

Take a marker built at P that is then moved to Q and to R. Under the present lines the marker holds R afterwards, and neither P nor Q can be had from it. Under the new lines it also holds R, but getTrail returns P then Q, and getPreviousCoordinate returns Q. If R is then set a second time, the trail stays P, Q, because the coordinate held equals the one coming in.

The comparison leans on Coordinate's own equals. The class comment here says the coordinate takes part in the marker's equality, so Coordinate probably compares by value, but that should be checked. If it only had identity equality, nothing would break; repeated reports from a parked machine would simply each take a slot. In the same way, the trail keeps references and not copies, which is right as long as Coordinate objects are not altered after being handed over. The overview builds a new one per event, so that fits.

The history has to be bounded, since a marker may stay on screen for hours. I settle on twenty as the default, exposed as a constant, and a limit that can be changed per marker. Trimming sits in one private helper that removes from the front while the size exceeds the limit, used both after recording and after a limit change. With the default, a marker that has left twenty-two different positions has dropped the first two and still holds the third to the twenty-second.

Putting the trimming in a loop makes the edge values fall out without special cases. Lowering the limit to one on the trail P, Q drops P straight away and leaves Q. A limit of zero empties the trail, and from then on every coordinate that setCoordinate appends is removed again in the same call, which is how the feature is switched off. A negative limit has no meaning, and the loop would end up calling removeFirst on an empty deque, so setTrailLimit rejects it with an IllegalArgumentException before touching any state.

The id setter needs attention too. At present it only assigns, which is fine while the marker has no past. Once it has one, giving the marker another id would hang one machine's route on a different machine. So setId clears the trail when the id actually differs, and leaves it alone when the same id is set again. The machine name does not trigger this, because renaming a machine does not make it another one.

There is one ordering trap in that. If somebody changes the id first and the coordinate second, the coordinate still held belongs to the old machine, and the next setCoordinate would record it as the first point of the new trail. The marker cannot tell this apart from the case where the coordinate was already right, so guessing with a flag would be wrong half of the time. I prefer to state in the comment on setId that the new machine's coordinate should be set first, and clearTrail is available to anyone who cannot keep that order.

For reading, getTrail hands out an unmodifiable copy and not a view of the deque. Markers move while the map is in use, and a caller that walks a live view while a position update arrives could run into a concurrent modification. A copy of at most twenty references by default costs next to nothing. The current coordinate is deliberately not in the list; whoever draws a line appends getCoordinate, and whoever wants only past positions does not have to strip the last one.

A lost position deserves a thought. Moving from P to null records P, so getPreviousCoordinate gives P while the current coordinate is null, which is a sensible last known place. Moving on from null to Q records nothing. If the machine comes back at P itself, P stands both at the end of the trail and as the current coordinate, which draws a line of zero length. That is harmless, and I do not think it justifies another branch.

Equality and hashing stay on the four values they use now. If the trail took part, two markers with the same four values would stop matching merely because they arrived by different routes. Leaving it out also means that clearing the trail or changing its limit is safe for a marker held in a hash-based collection, whereas setCoordinate still carries its existing warning. The text output stays the same as well, so the comments on equals, hashCode and toString, and the one above the class, need to say where the trail stands; the remark that toString includes the three fields equals ignores would otherwise be incomplete.

Tests should pin the order of the trail after two moves, the skipped repeat, the skipped null, and the cut at twenty together with which entries go. They should cover the limit lowered to one, set to zero and set to minus one, the clearing on a different id and the keeping on the same id. Two further checks are worth having: a list fetched before a move does not change afterwards, and two markers with equal coordinate, icon, name and id but different trails are still equal with equal hashes.

@@ -2,16 +2,30 @@
  * Mutable map marker for a machine: a Coordinate, an icon Drawable, a name, a numeric id and three
  * descriptive strings for time, make/model and operator. Only the coordinate, icon, name and id
  * take part in equals and hashCode. Two markers that differ only in last-updated time, make/model
- * or operator therefore count as the same marker, while toString still prints all seven fields.
+ * or operator therefore count as the same marker, while toString still prints all seven values.
+ *
+ * The marker also remembers the coordinates it has left, oldest first, up to a limit. This trail
+ * belongs to the machine behind the id: it is emptied when the id changes, and it takes no part in
+ * equals, hashCode or toString.
  */
 package com.wellatec.myjobs.jobdetail.mapview.field;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public class MachineLocationMarker {
 
+    /**
+     * How many left coordinates a marker keeps until setTrailLimit says otherwise.
+     */
+    public static final int DEFAULT_TRAIL_LIMIT = 20;
+
     private Coordinate mCoordinate;
 
     private Drawable mIcon;
@@ -25,6 +39,10 @@
     private String mMakeModel;
 
     private String mOperatorName;
+
+    private final Deque<Coordinate> mTrail = new ArrayDeque<>();
+
+    private int mTrailLimit = DEFAULT_TRAIL_LIMIT;
 
     public MachineLocationMarker(Coordinate coordinate, Drawable icon, String machineName, long id,
                                  String lastUpdatedTime, String makeModel, String operatorName) {
@@ -45,8 +63,14 @@
      * The coordinate, icon, machine name and id all feed hashCode, so a marker held in a
      * hash-based collection must be taken out before any of their setters is called and put back
      * afterwards.
+     *
+     * The coordinate being left joins the trail, unless it is null or equal to the new one.
      */
     public void setCoordinate(Coordinate coordinate) {
+        if (mCoordinate != null && !mCoordinate.equals(coordinate)) {
+            mTrail.addLast(mCoordinate);
+            trimTrail();
+        }
         mCoordinate = coordinate;
     }
 
@@ -70,7 +94,15 @@
         return mId;
     }
 
+    /**
+     * A different id means a different machine, so the trail of the previous one is dropped. Set
+     * the new machine's coordinate first; a coordinate still held from the previous machine would
+     * otherwise become the first entry of the new trail.
+     */
     public void setId(long id) {
+        if (mId != id) {
+            mTrail.clear();
+        }
         mId = id;
     }
 
@@ -99,8 +131,55 @@
     }
 
     /**
+     * Returns the coordinate this marker left most recently, or null when the trail is empty.
+     */
+    public Coordinate getPreviousCoordinate() {
+        return mTrail.peekLast();
+    }
+
+    /**
+     * Returns a read-only snapshot of the coordinates this marker has left, oldest first. The
+     * current coordinate is not part of it.
+     */
+    public List<Coordinate> getTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(mTrail));
+    }
+
+    /**
+     * Forgets every coordinate left so far; the current coordinate stays.
+     */
+    public void clearTrail() {
+        mTrail.clear();
+    }
+
+    public int getTrailLimit() {
+        return mTrailLimit;
+    }
+
+    /**
+     * Sets how many left coordinates are kept. A lower limit drops the oldest ones at once, and
+     * zero switches the trail off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTrailLimit(int trailLimit) {
+        if (trailLimit < 0) {
+            throw new IllegalArgumentException("Trail limit must not be negative: " + trailLimit);
+        }
+        mTrailLimit = trailLimit;
+        trimTrail();
+    }
+
+    private void trimTrail() {
+        while (mTrail.size() > mTrailLimit) {
+            mTrail.removeFirst();
+        }
+    }
+
+    /**
      * Uses Objects.equals, so null fields match only null; mId is autoboxed to Long for the
-     * comparison, which still compares its numeric value.
+     * comparison, which still compares its numeric value. The trail is left out, so markers match
+     * whichever way they came.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,7 +194,8 @@
 
     /**
      * Objects.hash boxes mId and hashes the same four fields that equals compares, which keeps
-     * equal markers on equal hashes.
+     * equal markers on equal hashes. The trail is not hashed, so clearing it or changing its limit
+     * is safe while the marker is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -123,7 +203,8 @@
     }
 
     /**
-     * Quotes the id even though it is numeric, and includes the three fields that equals ignores.
+     * Quotes the id even though it is numeric, and includes the last-updated time, make/model and
+     * operator, which equals ignores. The trail and its limit are not printed.
      */
     @Override
     public String toString() {
